A "CP:Group:call_accept" message reaches the receiving side with no sign of whether it decoded correctly. When the JSON is broken, every field is silently null. A JSON null such as "type_call": null is read as the text "null", so it looks like a real call type. The amount is only ever a raw string, so each caller has to parse it again, and senders have no tidy way to put a number or a whole message together.

I want receivers to be able to tell a usable acceptance from an unusable one, JSON nulls to be treated as missing, and the amount to be available as a number in both directions.

Today the byte[] constructor turns the payload into a String, logs it, and builds a JSONObject from it. For each of the four keys it assigns jsonObject.optString(key), guarded only by jsonObject.has(key). If the JSONObject constructor throws, the exception is printed and the object is left with four null fields. The object is then handed on as if nothing had happened. The comment above the constructor says as much: nothing reaches the caller. A consumer that does an instanceof check on GroupRcCallAccept gets an object that is indistinguishable from a legitimate acceptance that simply carried nothing.

The has() guard also misses a real case. When a sender writes a key with JSON null, has() returns true. optString then renders JSONObject.NULL as the four-character string "null". So for {"group_id":"12","type_call":null,"amount":5} the present lines produce group_id "12", type_call "null", amount "5" and label_id null. Anything downstream that compares type_call against known values, or just checks it for null, sees a plausible non-null call type that is really garbage.

The amount is declared as a String and only exposed as one. The name and the example in the comment (a numeric 5 becoming "5") show it is a quantity. Every consumer that needs to reason about it would have to parse it and handle "", whitespace and junk on its own. That logic belongs next to the field. The sending side has the mirror problem: it has to format a number into text itself, and nothing keeps "100", "1E+2" and "100.0" from all going out for the same value.

I keep the wire format exactly as it is. The tag, the four key names and the fact that every value is a JSON string are things the server and any stored messages rely on. So encode() stays untouched, and I store no new field and send no new key. Everything I add is derived from the four existing strings. For the same reason the Parcel constructor and writeToParcel keep their order and content. A message that is rebuilt from a Parcel therefore answers the new questions exactly as the original did, because the answers come only from the four fields.

For the JSON null problem I route all four reads through one private static helper, readString. It returns null when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the helper covers the old has() check as well. An absent key still leaves the field null, exactly as before. The only decoding that changes is the JSON null case, which now yields null instead of "null". Numeric values still go through optString, so a bare 5 still becomes "5".

To let a receiver tell usable from unusable I add isComplete(). It is true only when group_id and type_call are both non-blank. I weighed keeping a separate boolean that records whether JSON parsing failed. That flag would not survive the Parcel round trip unless I changed the Parcel layout, and it would say nothing about a well-formed payload that lacks the essentials. A malformed payload already leaves every field null, so deriving completeness from the fields covers that case too and stays correct after parcelling. I leave amount and label_id out of the requirement on purpose. An acceptance may reasonably be free, and I have no evidence that label_id is always present.

For the amount I add getAmountValue(), which returns a java.math.BigDecimal. It returns null when amount is null, blank after trimming, or not parseable, and it logs the bad text through DebugLog, which the file already uses. BigDecimal fits better than double because the value is probably money or some count that should not pick up binary rounding. It also parses "5", "5.50" and "-3" without my having to guess which shape the server sends. Returning null rather than zero keeps "no amount" separate from "an amount of zero". Trimming first means " 5 " is accepted, which is harmless for a value that comes from optString, a Parcel or a setter.

On the sending side I add setAmountValue(BigDecimal), which stores amount.toPlainString(), so 1E+2 goes out as "100". Null clears the field. I deliberately do not make it an overload of setAmount. A caller that writes setAmount(null) today would become ambiguous between a String and a BigDecimal overload and stop compiling. A distinct name keeps every existing call site valid. I also add a static obtain(group_id, type_call, amount, label_id), in the style message contents usually offer, which builds the object through the existing setters. The no-arg constructor and the setters remain for anyone who prefers them.

The class still has to be importable by the existing consumer. The service that checks messageContent is GroupRcCallAccept keeps compiling, because no public name changes and no getter changes its return type. getAmount() still returns the raw string, so any current parsing in callers keeps working until they move to getAmountValue(). The one behaviour a current caller could notice is the JSON null case. A field that used to read "null" now reads null. That is the fix the task asks for, and the constructor comment has to say so.

Two comments become false or incomplete and need mending. The header comment describes how the class is built and received, so it now has to mention obtain, the JSON-null rule, isComplete and getAmountValue. The constructor's comment claims a field is set whenever its key is present, which is no longer exactly true for JSON null. It also should say that a malformed payload is recognisable through isComplete() returning false. The Parcel constructor's comment about field order stays accurate.

Walking two inputs through the new lines makes the behaviour concrete. For {"group_id":"12","type_call":null,"amount":5}, the fields become "12", null, "5" and null. isComplete() returns false because type_call is null, and getAmountValue() returns 5. Under the present lines the same payload gives type_call "null", and a caller has no signal that anything is off. For the text {group, the JSONObject constructor throws under both versions and all four fields stay null. Today that is silent. With the new lines, isComplete() returns false and getAmountValue() returns null.

Some edge cases need care. An empty-string group_id such as "" is kept as "" by readString, since it is not JSON null, but isBlank treats it as missing, so isComplete() is false. An amount of "abc" stays "abc" in the field and via getAmount(), while getAmountValue() returns null and logs it. An amount of "0" gives BigDecimal zero, not null. The BigDecimal import is the only new import. It comes from the standard library, and everything else reuses ParcelUtils, JSONObject and DebugLog exactly as the file already does.

A test should pin down several things. readString yields null for both a missing key and a JSON null, and a string for a numeric value. isComplete() is false after a malformed payload, false when either required field is blank, and true when both are present with no amount. getAmountValue() covers "5.50", " 5 ", "", "abc" and null. setAmountValue(new BigDecimal("1E+2")) makes encode() emit "100". obtain followed by writeToParcel and createFromParcel returns an object whose four getters and isComplete() match the original.

@@ -1,9 +1,12 @@
 /*
  * Defines the message content for the "CP:Group:call_accept" tag, which carries four strings:
- * group_id, type_call, amount and label_id. For sending, code builds it with the no-arg
- * constructor and the setters, and encode() turns the fields into UTF-8 JSON. For receiving, the
- * byte[] constructor parses that JSON back into the same fields. Inside the app the same four
- * fields pass through writeToParcel and the Parcel constructor, so both must keep one field order.
+ * group_id, type_call, amount and label_id. For sending, code builds it with obtain(...) or with
+ * the no-arg constructor and the setters, and encode() turns the fields into UTF-8 JSON. For
+ * receiving, the byte[] constructor parses that JSON back into the same fields; a JSON null is
+ * read as an absent field. isComplete() tells a usable acceptance from one whose JSON was broken
+ * or lacked the group or call type, and getAmountValue() gives the amount as a number. Inside the
+ * app the same four fields pass through writeToParcel and the Parcel constructor, so both must
+ * keep one field order.
  */
 package com.live.handsomecall.rong.call;
 
@@ -15,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,19 @@
     }
 
     /**
+     * Builds a message ready to send from the four wire values; any of them may be null, in which
+     * case encode() leaves that key out just as it does for an unset field.
+     */
+    public static GroupRcCallAccept obtain(String group_id, String type_call, String amount, String label_id) {
+        GroupRcCallAccept message = new GroupRcCallAccept();
+        message.setGroup_id(group_id);
+        message.setType_call(type_call);
+        message.setAmount(amount);
+        message.setLabel_id(label_id);
+        return message;
+    }
+
+    /**
      * Reads the fields in the same order that writeToParcel writes them; reordering either side
      * swaps values between fields.
      */
@@ -48,10 +65,11 @@
     }
 
     /**
-     * A field is set only when its key is present, so for {"group_id":"12","amount":"5"} type_call
-     * and label_id stay null. optString turns a numeric amount 5 into "5". If the JSON is
-     * malformed, the JSONObject constructor throws; the exception is caught and printed, every
-     * field stays null and nothing reaches the caller.
+     * A field is set only when its key is present and not JSON null, so for
+     * {"group_id":"12","amount":"5"} type_call and label_id stay null, and "type_call":null also
+     * leaves type_call null rather than the text "null". optString turns a numeric amount 5 into
+     * "5". If the JSON is malformed, the JSONObject constructor throws; the exception is caught and
+     * printed, every field stays null and isComplete() returns false.
      */
     public GroupRcCallAccept(byte[] data) {
         String jsonStr = null;
@@ -64,14 +82,10 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("group_id"))
-                group_id = jsonObject.optString("group_id");
-            if (jsonObject.has("type_call"))
-                type_call = jsonObject.optString("type_call");
-            if (jsonObject.has("amount"))
-                amount = jsonObject.optString("amount");
-            if (jsonObject.has("label_id"))
-                label_id = jsonObject.optString("label_id");
+            group_id = readString(jsonObject, "group_id");
+            type_call = readString(jsonObject, "type_call");
+            amount = readString(jsonObject, "amount");
+            label_id = readString(jsonObject, "label_id");
 
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -135,6 +149,24 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when amount is absent, blank or not a number, so
+     * "5" gives 5 and "5.50" gives 5.50 while "abc" gives null.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null)
+            return null;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            DebugLog.log("CP:Group:call_accept bad amount "+amount);
+            return null;
+        }
+    }
+
     public String getLabel_id() {
         return label_id;
     }
@@ -154,4 +186,33 @@
     public void setLabel_id(String label_id) {
         this.label_id = label_id;
     }
+
+    /**
+     * Stores the amount as its plain decimal text, so 1E+2 is sent as "100"; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns true when the message names both the group and the call type. A payload whose JSON
+     * failed to parse leaves every field null and so is never complete; amount and label_id are
+     * not required here.
+     */
+    public boolean isComplete() {
+        return !isBlank(group_id) && !isBlank(type_call);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a key as a string, treating a missing key and a JSON null alike as absent.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
+    }
 }
